Picking a route's start and end points does not survive the screen being recreated. After a rotation, or after the system kills the app in the background, both chosen points are gone. The labels probably fall back to their empty layout state, so the user has to pick both ends again. A coordinate whose address lookup was still running when the screen was rebuilt never gets its address either. The chosen points and what their labels show should be kept across recreation. A coordinate label still showing raw numbers should get its address looked up again.

Right now the activity keeps its whole state in two plain fields, `from` and `to`, plus the text of the two `TextView` labels. `onCreate` only inflates the layout and binds the views. Nothing is written in `onSaveInstanceState`, and nothing is read back from `savedInstanceState`. When Android destroys and rebuilds the activity, for example on rotation, a new instance starts with both fields at `null`. Whatever the user picked through `PickRoutePointActivity` is lost.

The labels do no better. `styleRoutePart` sets them programmatically: it switches the text size to 16sp and writes either the "my location" string, a coordinate pair or a station name. A `TextView` only restores its own text when the layout asks it to freeze it, and these labels probably don't. So after recreation the user most likely sees the original empty labels at their original size, with no points behind them.

A second, quieter problem sits in `GeocodingTask`. It holds a reference to the exact `TextView` it was created with. If a "location" pick starts a lookup and the screen rotates before `onPostExecute` runs, the address goes into the old, detached label. The new label never receives it. Even if the coordinates were restored, the user would be stuck looking at something like "55.75 37.61" instead of an address.

The fix belongs in this activity. It alone knows what a `RoutePoint` is and how each type is shown. `RoutePoint` is a private static nested class with four plain fields: `lat`, `lng`, `station_id` and `type`. The simplest faithful representation is a small `Bundle` per point. I give `RoutePoint` a `toBundle` method that writes the type as its enum name plus the three value fields. I also give it a static `fromBundle` that reads them back and returns `null` for a missing bundle. That way a point that was never picked stays `null` after recreation, just as before. Writing all three value fields regardless of type keeps the code short. The class comment already says the unused ones keep their default of 0, and they round-trip as 0.

I considered making `RoutePoint` `Parcelable` instead. That means a `CREATOR`, `writeToParcel` and `describeContents` for a class that never leaves this activity. The bundle pair is smaller and reads the same way the result extras are read in `onActivityResult`. The enum goes through `name()` and `valueOf`, so reordering the enum constants would not silently change a restored type.

The labels need their own saved text rather than being rebuilt through `styleRoutePart`. Rebuilding would be wrong in two ways. For a geocoded point, `styleRoutePart` would show coordinates again and throw away an address the user already saw. For a station, it reads `DataCache.stationsHash` and dereferences the result. After the process is killed and the activity restored, that cache is probably not filled yet, so the lookup could return `null` and crash on `station.name`. Saving the label text avoids both.

Saving the text also keeps the swap button correct. `onChangeBtnClicked` exchanges the points and the texts together, so whatever pairing exists at save time is exactly the pairing restored.

On save, I store each point and its label text only when that point is non-null. On restore, a new `restoreRoutePart` method does the work. It does nothing for a `null` point or missing text, leaving the layout default. Otherwise it applies the same 16sp size `styleRoutePart` uses and writes the saved text.

Restoring a non-null point always applies 16sp. Today, after a swap with one end empty, the sizes can end up mismatched because the swap copies text but not size. After recreation they come back consistent, which is harmless.

For a `POINT` whose saved text is still the raw coordinate string, `restoreRoutePart` starts a fresh `GeocodingTask` aimed at the new label. That covers the lookup lost to rotation, and it also retries a lookup that had failed and returned `null`.

To compare reliably, the coordinate text has to be produced the same way in both places. I pull the existing `String.format("%s %s", routePoint.lat, routePoint.lng)` into a `formatCoordinates` helper. `styleRoutePart` and the restore check both use it. `%s` on a `double` goes through `Double.toString`, which does not depend on locale, so the string is stable between save and restore.

Take a "location" pick of lat 55.75, lng 37.61 for the from end, and rotate before the lookup returns. Today the new instance has `from == null`, the label probably shows its empty layout state, and the address lands in the discarded view. With the change, `from` is rebuilt as a `POINT` with the same coordinates, and the label reads "55.75 37.61" at 16sp. Because that equals `formatCoordinates(from)`, a new lookup starts and later replaces it with the address.

Now take a station pick on the to end whose label reads the station's name, and rotate. Today `to` is `null` again. With the change, `to` comes back as a `STATION_ID` point with the same `station_id`, and the label shows the saved name without touching `DataCache`. No lookup runs, since only `POINT` triggers geocoding.

Edge cases: if the user swaps while one end is empty, the saved state has one point and the other end is simply absent, restoring to `null` with its default label. An address that happens to equal the coordinate string cannot occur in practice, and at worst would cause one extra lookup. The request codes, the result extras read in `onActivityResult`, the click handlers the view binding calls, and the `GeocodingTask` behaviour all stay as they are. I also update the class header comment and the comment on `from` and `to` so they mention that the points now survive recreation.

A test in the existing Robolectric suite should start the activity, deliver a "station_id" or "location" result, recreate the activity, and assert that the labels show the same text. It should also check that swapping and then recreating keeps the swapped texts.

@@ -4,7 +4,8 @@
  * codes. onActivityResult builds a RoutePoint from the returned extras, shows it in the matching
  * label and stores it in from or to. For a raw coordinate, a background GeocodingTask can later
  * replace the label text with an address. The swap button exchanges both the stored points and the
- * label texts.
+ * label texts. The chosen points and the label texts are kept when the activity is recreated, for
+ * example on rotation; a coordinate label still waiting for its address is looked up again.
  */
 package ru.beltanix.SmartTransport.route;
 
@@ -32,6 +33,15 @@
     private static final int PICK_ROUTE_REQUEST_FROM_CODE = 3141;
     private static final int PICK_ROUTE_REQUEST_TO_CODE = 3142;
 
+    /**
+     * Keys under which the picked points and their label texts survive the activity being
+     * recreated. A key is only written when the matching point is not null.
+     */
+    private static final String STATE_FROM = "route_from";
+    private static final String STATE_TO = "route_to";
+    private static final String STATE_FROM_TEXT = "route_from_text";
+    private static final String STATE_TO_TEXT = "route_to_text";
+
     @BindView(R.id.route_from)
     TextView routeFrom;
     @BindView(R.id.route_to)
@@ -39,7 +49,8 @@
 
 
     /**
-     * Null until a point is picked for that end; the swap button can exchange a null.
+     * Null until a point is picked for that end; the swap button can exchange a null. Both are
+     * saved in onSaveInstanceState and restored in onCreate.
      */
     private RoutePoint from = null;
     private RoutePoint to = null;
@@ -51,6 +62,28 @@
         setContentView(R.layout.activity_create_route);
         ButterKnife.bind(this);
 
+        // A missing saved bundle restores as null, so an end that was never picked stays empty.
+        if(savedInstanceState != null) {
+            from = RoutePoint.fromBundle(savedInstanceState.getBundle(STATE_FROM));
+            to = RoutePoint.fromBundle(savedInstanceState.getBundle(STATE_TO));
+            restoreRoutePart(routeFrom, from, savedInstanceState.getString(STATE_FROM_TEXT));
+            restoreRoutePart(routeTo, to, savedInstanceState.getString(STATE_TO_TEXT));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The label text is saved with the point, so a looked-up address or a station name is
+        // shown again without repeating the lookup.
+        if(from != null) {
+            outState.putBundle(STATE_FROM, from.toBundle());
+            outState.putString(STATE_FROM_TEXT, routeFrom.getText().toString());
+        }
+        if(to != null) {
+            outState.putBundle(STATE_TO, to.toBundle());
+            outState.putString(STATE_TO_TEXT, routeTo.getText().toString());
+        }
     }
 
     @Override
@@ -115,7 +148,7 @@
                 routerTextView.setText(getString(R.string.my_location));
                 break;
             case POINT:
-                routerTextView.setText(String.format("%s %s", routePoint.lat, routePoint.lng));
+                routerTextView.setText(formatCoordinates(routePoint));
                 break;
             case STATION_ID:
                 // Expects the picked station id to be present in DataCache.stationsHash so its
@@ -124,6 +157,31 @@
                 routerTextView.setText(station.name);
                 break;
         }
+    }
+
+
+    /**
+     * Puts a saved label text back after recreation, with the same 16sp size styleRoutePart uses.
+     * A null point or missing text leaves the label as the layout defines it. A POINT whose label
+     * still shows its raw coordinates gets a new address lookup, because a lookup started before
+     * recreation writes into the old label.
+     */
+    private void restoreRoutePart(TextView routerTextView, RoutePoint routePoint, String text) {
+        if(routePoint == null || text == null) {
+            return;
+        }
+        routerTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        routerTextView.setText(text);
+        if(routePoint.type == RoutePoint.Type.POINT && text.equals(formatCoordinates(routePoint))) {
+            new GeocodingTask(routePoint.lat, routePoint.lng, routerTextView).execute();
+        }
+    }
+
+    /**
+     * The coordinate text shown for a POINT before geocoding, e.g. "55.75 37.61".
+     */
+    private static String formatCoordinates(RoutePoint routePoint) {
+        return String.format("%s %s", routePoint.lat, routePoint.lng);
     }
 
 
@@ -214,6 +272,32 @@
         public RoutePoint(Type type) {
             this.type = type;
         }
+
+        /**
+         * Writes every field regardless of type; the type is stored by its enum name.
+         */
+        public Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putString("type", type.name());
+            bundle.putDouble("lat", lat);
+            bundle.putDouble("lng", lng);
+            bundle.putInt("station_id", station_id);
+            return bundle;
+        }
+
+        /**
+         * Returns null for a null bundle, matching an end that was never picked.
+         */
+        public static RoutePoint fromBundle(Bundle bundle) {
+            if(bundle == null) {
+                return null;
+            }
+            RoutePoint routePoint = new RoutePoint(Type.valueOf(bundle.getString("type")));
+            routePoint.lat = bundle.getDouble("lat");
+            routePoint.lng = bundle.getDouble("lng");
+            routePoint.station_id = bundle.getInt("station_id");
+            return routePoint;
+        }
     }
 
 }
